A restart renderer reveals only a bare kind number, so anyone inspecting a restart scope must look up which composable it replays, and unlisted numbers are easy to misread. Let an instance report its composable's name, without changing how existing renderers are built or replayed.

The constructor stores kind as a plain int, and the header comment says what it means: it selects ChatLayout, RenderContent, RenderContentInternal, ScrollColumn or SlotFrame, and any other value selects SlotFrameInternal. Nothing on the instance turns that number back into a name. The callers in ContentHostKt build renderers with 1 and 2 as the last argument, so two scopes that replay different composables differ, to someone inspecting them, only by a digit. The fallback is worse, because a stray number looks invalid although it has a defined target.

I add composableName(), which maps kind to the composable's simple name. It belongs here because this class owns the meaning of the number; a lookup kept in an inspection helper would drift away from it. Passing a name to the constructor would let name and kind disagree, and would burden callers that already pass four arguments. Overriding toString would change text that existing code may already print, whereas a separate method affects nobody who does not call it. The constructor and the signature of invoke stay as they are.

Take a renderer built with kind 2. Today an inspector can read 2 and nothing more; with the new method it also gets "RenderContentInternal". With kind 1 it gets "RenderContent". With kind -1 or 9 the default branch answers "SlotFrameInternal", in line with the header's rule for any other value. I do not throw or return null there, since such a renderer is still usable and its name should say what it replays.

The cost is a second mapping that has to agree with the dispatch in invoke, so the Javadoc says so and the header mentions the method. A test should pin the name for each of 0 to 4, plus one negative and one larger number. Ideally it also checks that the composable actually called matches the reported name, because agreement between the two is the point.

@@ -3,7 +3,7 @@
  * composer and flags. The kind chosen at construction picks ChatLayout, RenderContent,
  * RenderContentInternal, ScrollColumn or SlotFrame. Any other value picks SlotFrameInternal.
  * invoke sets the low bit of the stored flags, runs updateChangedFlags and replays the call with
- * the captured modifier and lambda.
+ * the captured modifier and lambda. composableName tells which of the six a given instance replays.
  */
 package app.ui.cards;
 
@@ -24,6 +24,27 @@
         this.target = target;
         this.style = style;
         this.flags = flags;
+    }
+
+    /**
+     * Simple name of the composable that invoke replays for this kind. Keep in step with the
+     * switch in invoke, including its fallback for unlisted kinds.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case 0:
+                return "ChatLayout";
+            case 1:
+                return "RenderContent";
+            case 2:
+                return "RenderContentInternal";
+            case 3:
+                return "ScrollColumn";
+            case 4:
+                return "SlotFrame";
+            default:
+                return "SlotFrameInternal";
+        }
     }
 
     @Override
